After a multi-file compression, the open action on the result screen only ever considers the first result. If that one file has been deleted or moved, the user gets the failure toast and no document opens, even when the other compressed files are still there. The action should open the first result that is still on disk, and report failure only when none is left.

The branch takes one item with `CollectionUtils2.firstOrNull(activity.toolsCompressResultAdapter.dataList)`. It works out that item's path, using `compressPath` or, when that is null or empty, `originPath`, and then makes a single `File(filePath).exists()` check. Everything therefore depends on item zero. If its file is gone, the click ends in the failure toast, and the remaining entries in `dataList` are never looked at. On a screen that exists for several results, that is a poor answer when a perfectly readable file sits one position further down.

I want the same path rule applied to each item in list order, and the first path that exists to be opened. For example, take two results with `compressPath` "/a.pdf" and "/b.pdf", where only "/b.pdf" is on disk. Today `filePath` is "/a.pdf", the check fails and the toast appears. With the new lines, "/a.pdf" is skipped, `filePath` becomes "/b.pdf" and the reader opens it. When "/a.pdf" does exist, it is still the path chosen, so the ordinary case gives the same result as before.

Another option is to stay on the first item and try its `originPath` when the compressed file is missing. I decide against that, because the user asked to open a compression result, and silently showing the uncompressed source would mislead them. `originPath` keeps its present role only: with `compressPath` null and `originPath` "/x.pdf", the candidate is still "/x.pdf". I use a sequence so that the disk checks stop at the first hit. A click whose first file exists then costs one `exists()` call, as it does now, and only missing files add further calls.

The empty list needs its own condition. A search that finds nothing yields null both for an empty list and for a list whose files are all gone, yet today an empty list does nothing after the event is logged, while a missing file shows the toast. Checking `isNotEmpty()` first keeps those two outcomes apart. This relies on `dataList` being an ordinary non-null Kotlin collection. It probably is, since it is already handed to a first-element helper, but the adapter's declaration should be checked. The `CollectionUtils2` import has no remaining purpose once the list is read directly, so it goes too, and the comments about opening only the first item have to be reworded.

The callers I know of pass other action types, such as 1, 10, 14, 20, 21 and 28, so they do not reach this fallback branch. Tests should pin down four cases: the first file present, the first missing with a later one present, all missing, and an empty list. They should expect the first path, the later path, the toast and no action respectively. One more case should mix an item without a `compressPath` into the list, to confirm that the `originPath` rule applies at every position.

@@ -31,7 +31,6 @@
 import app.pagesetup.dialog.PageSizeDialog
 import app.pick.PickLimitUtils
 import app.collection.CollectionUtils
-import app.util.CollectionUtils2
 import app.settings.pdf.PdfPageSizeListener
 import app.sheet.ErrorDialog
 import app.storage.StorageFilterSheet
@@ -447,20 +446,24 @@
                     "compress",
                     "compress_open_click_tools_$name"
                 )
-                // Only the first result item is opened. With an empty list, nothing happens after
-                // logging.
-                val outputItem = CollectionUtils2.firstOrNull(activity.toolsCompressResultAdapter.dataList)
-                if (outputItem != null) {
+                // The first result whose file is still on disk is opened. With an empty list,
+                // nothing happens after logging.
+                val results = activity.toolsCompressResultAdapter.dataList
+                if (results.isNotEmpty()) {
                     // A null or empty compressPath falls back to originPath. For example,
-                    // compressPath null and originPath "/x.pdf" opens "/x.pdf".
-                    val filePath = if (outputItem.compressPath.orEmpty().isEmpty()) {
-                        outputItem.originPath
-                    } else {
-                        outputItem.compressPath.orEmpty()
-                    }
-                    // A path that no longer exists on disk shows the failure toast instead of
-                    // opening the reader.
-                    if (File(filePath).exists()) {
+                    // compressPath null and originPath "/x.pdf" gives "/x.pdf". The sequence stops
+                    // checking the disk at the first path that exists.
+                    val filePath = results.asSequence()
+                        .map { item ->
+                            if (item.compressPath.orEmpty().isEmpty()) {
+                                item.originPath
+                            } else {
+                                item.compressPath.orEmpty()
+                            }
+                        }
+                        .firstOrNull { path -> File(path).exists() }
+                    // The failure toast is shown only when none of the results exists on disk.
+                    if (filePath != null) {
                         PDFReaderActivity.start(
                             activity,
                             null,
